Torches cannot be stood on top of the hexarite magenta wall, although players can do that with the vanilla cobblestone wall. That makes the wall a poor fit for lighting paths and fences, which is exactly where walls get used. The wall should accept a standing torch on its top the way vanilla walls do. It should also stay easy to switch back to today's behaviour for this element, without touching the rest of the block's setup. Registration, drops, models and the single creative entry must stay as they are.

The element declares its block as a nested BlockCustom that extends BlockWall. It passes an unregistered rock Block to the parent constructor and then sets name, sound, harvest level, hardness, resistance, light, opacity and creative tab. It overrides two things: the creative listing, which always adds a single stack, and the opacity check, which always answers false. Nothing in the class says anything about what may rest on top of the wall.

A torch decides whether it can stand on a block by asking that block through Forge's canPlaceTorchOnTop on Block. As far as I know the default answers true for blocks with a solid top face and for a short list of vanilla blocks that includes the cobblestone wall itself. A modded subclass of BlockWall is neither of those. The wall's top is the narrow post shape, not a full solid face, and its class is not the vanilla wall instance. So the parent check probably answers false here, and a torch aimed at the top of this wall is refused. That is the gap. Vanilla walls that look the same take torches, and this one does not.

The obvious fix is to override canPlaceTorchOnTop in BlockCustom and return true. I also want the choice to stay visible and easy to flip, because a maintainer may prefer the plain modded behaviour for some wall. So I add a public static final boolean TORCHES_ON_TOP to the element class, next to the injected block field, set to true and documented. BlockCustom gains a constructor that takes the choice as a boolean and keeps it in a private final field. The existing no-argument constructor becomes a one-line delegate that passes TORCHES_ON_TOP. With that, the factory in initElements stays exactly as it is, still calling new BlockCustom() and still setting the registry name "hexaritemagentawall". Registration order, the ObjectHolder id and the item factory are untouched.

I considered reading the flag directly inside the override instead of storing it per instance. That would tie every BlockCustom to the constant with no way to build one differently. The constructor argument costs one field, and it lets code that builds the block ask for either behaviour. I also considered overriding the face shape so the top counts as solid. That would change far more than torches. It would affect what else connects to or rests on the wall and how other blocks read its top, which this task does not ask for. canPlaceTorchOnTop is the narrow hook made for this one question.

When the flag is false, the override does not return false outright. It falls back to super.canPlaceTorchOnTop with the same state, world and position. That keeps the "off" setting identical to today's behaviour rather than to my guess of it, whatever the parent decides. When the flag is true, the answer is true regardless of the state passed in. Not all wall states share the same post in the middle, since a straight section with nothing above it has no post, yet the answer is still true on every connection shape.

As an example, take a player who right-clicks the top face of a placed hexarite magenta wall while holding a torch. With the present lines the torch asks the wall, the call reaches the inherited method, and it most likely answers false, so nothing is placed. With the new lines and TORCHES_ON_TOP at true, the override answers true and the torch stands on the wall. With TORCHES_ON_TOP set to false, the same click reaches super and gives the same result as today. A torch placed against the side of the wall is a different question, answered by the side face rather than by canPlaceTorchOnTop, so the override does not change it. Redstone torches probably go through the same torch check, so they follow the flag as well.

The new override needs IBlockAccess and BlockPos in its signature. Those types are not imported yet, so I add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess to the import block in alphabetical position after NonNullList. The other overrides in BlockCustom carry no @Override. This one uses the plain Forge name, and I mark it @Override so that a signature mismatch fails the build instead of silently becoming an unused method.

Comments must stay true. The file header lists what the element does: registration, model mapping, the one-entry creative listing. I add a sentence there saying that torches may stand on top unless TORCHES_ON_TOP is false. The new constant, both constructors and the override each get a short doc comment in the style of the existing ones. The comment about the unregistered base block still describes the super call accurately, so it moves with that call into the boolean constructor unchanged.

What stays the same is worth stating. The ObjectHolder string, the registry name, the item factory, registerModels with metadata 0 and the "inventory" variant, the creative listing and the opacity override are not touched. The only behaviour a caller or player notices is that standing torches are now accepted on the wall's top. The only new API is the public constant and the public boolean constructor. The old constructor keeps its signature.

A test should place the block in a world, call canPlaceTorchOnTop on its default state at that position, and expect true. A second case should build new BlockCustom(false) and check that it answers the same as the parent BlockWall logic for the same state, which I expect to be false. A third check should confirm that new BlockCustom() matches new BlockCustom(TORCHES_ON_TOP), so the factory in initElements really follows the constant.

@@ -2,7 +2,8 @@
  * Declares a wall block and its item. The wall is built on an unregistered helper block of the
  * same material. initElements queues factories for Forge to run at registration, and Forge then
  * injects the block into the static field. registerModels on the client maps the item to its
- * inventory model. The creative listing is cut to one entry. The item factory and model mapping
+ * inventory model. The creative listing is cut to one entry. Torches may stand on top of the wall
+ * as on vanilla walls, unless TORCHES_ON_TOP is false. The item factory and model mapping
  * read the injected field, so they only work after block registration.
  */
 package net.calvivo.blocksalpha.block;
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -34,6 +37,12 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:hexaritemagentawall")
 	public static final Block block = null;
+
+	/**
+	 * Whether a standing torch may be placed on top of this wall, as on the vanilla cobblestone
+	 * wall. Set to false to keep the parent's answer for torches on top.
+	 */
+	public static final boolean TORCHES_ON_TOP = true;
 
 	public BlockHexariteMagentaWall(ElementsBlocksAlpha instance) {
 		// The value 803 passes unchanged to the ModElement parent.
@@ -57,10 +66,26 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Whether this wall lets a standing torch be placed on its top.
+		 */
+		private final boolean torchesOnTop;
+
+		/**
+		 * Builds the wall with torch support on top as set by TORCHES_ON_TOP.
+		 */
 		public BlockCustom() {
+			this(TORCHES_ON_TOP);
+		}
+
+		/**
+		 * Builds the wall, letting torches stand on its top only when torchesOnTop is true.
+		 */
+		public BlockCustom(boolean torchesOnTop) {
 			// BlockWall takes a base block. A new Block that is never registered is created just
 			// to serve as it.
 			super(new Block(Material.field_151576_e));
+			this.torchesOnTop = torchesOnTop;
 			func_149663_c("hexaritemagentawall");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -80,6 +105,18 @@
 		}
 
 		/**
+		 * Returns true for any state when this wall allows torches on top, as vanilla walls do.
+		 * Otherwise gives the parent's answer for the same state and position.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			if (torchesOnTop) {
+				return true;
+			}
+			return super.canPlaceTorchOnTop(state, world, pos);
+		}
+
+		/**
 		 * Returns false for any state passed in.
 		 */
 		public boolean func_149662_c(IBlockState state) {
